When a check in the book room tests fails, the report often does not say what went wrong. A top button that fails in one of the libraries is reported under the library's name alone, though three different conditions stand behind it. The download address and the Wi-Fi toast fail with no text at all, and a wrong screen is reported without the level that was tapped or the data it was given. Please make each of these failures name the step or button, the condition that broke and what was found instead. Every present check must stay as strict as it is.

The weakest spot is the check on the libraries' top buttons. It joins three conditions with `&&`: the button is on screen, it has a drawable, and it lies on top in the decor view. All three go into one `assertTrue` whose only message is `type.getSimpleName()`. The loop runs over several ids, so a failure names neither the button nor the condition.

Take an example. Suppose the vip button in `LibraryLevelBActivity` loses its drawable. Today the report reads just "LibraryLevelBActivity", and the same word would appear if another button of that library were covered or had slid off the edge. With the new lines it reads "LibraryLevelBActivity.vipButton has no drawable", which points straight at the layout attribute to look at.

So I split the conjunction into separate assertions and keep their order. Splitting does not loosen anything: a button passes only if all three hold, exactly as before, and a failing earlier condition still keeps the later ones from running. I also put an `assertNotNull` in front, because an id missing from the layout gives a null button, and that deserves its own sentence rather than whatever the helper or `getDrawable` would throw.

For the two conditions about position, a name alone is only half an answer. I add the button's place in the window, its size, whether it is shown, and the size of the decor view. A button at 1300 in a window 1280 wide is then obvious from the text, and so is one measured at 0x0 or hidden. These numbers come from plain `View` getters, so they read the layout that `LaidOut.at1280` has just produced and change nothing in it.

The second gap is in the navigation test. Each click is followed by an `assertEquals` on class names without a message. JUnit prints the two names, which is helpful, but not which level button led there or what extras the intent carried. Since the extras decide which level or pack the next screen handles, they are the first thing I would want to see.

An `Intent` prints itself with a mere mention that it has extras, not their contents. Passing the intent into the message as it stands would therefore leave out the interesting part. A small `describe` method appends every key and value from the bundle. Going through `keySet` rather than printing the `Bundle` also avoids the case where a bundle still in parcelled form prints only its size.

The level extra of the picture-book library shows why this matters. The check reads `getIntExtra("level", 0)`, so an intent without that extra and an intent with level 0 both end in "expected:<1> but was:<0>". With the described intent in front, the first case lists no `level` at all and the second shows `level=0`. The comparison itself stays the same, default included.

The download address has the opposite problem: it uses `assertTrue` with `endsWith`, so a wrong address yields an assertion error with no text. If the room asked for a file ending in `reaEbook03_0.zip`, nothing in the report would say so; the new message carries the address that was found. A missing `url` extra currently ends in a `NullPointerException`; with the null test in the condition it becomes an ordinary failure that says the url is null. Both cases fail today and still fail afterwards.

The toast check needs some care about order. Java evaluates the message before the condition when both are written as arguments, and `EbookAaHost.toastShown` probably lets pending work run before it looks, though that still has to be checked. If so, a message built first could report an older toast, or none. I therefore take the result into a local variable first and only then ask `ShadowToast` for the latest text.

For started activities I want one method that takes the step, the room and the expected class, and returns the intent, since three clicks or events and the download all follow the same pattern. It calls `EbookAaHost.nextStarted` exactly once, as each place does now, so the queue of started activities is consumed in the same way. It also states plainly when there is no intent or no component, instead of failing on a dereference. `nextStarted` may already complain by itself when nothing starts; in that case the extra null check is simply never reached.

The two places that expect nothing to start get a matching method. `assertNull` already prints the stray intent, but again without its extras or the step. After the doubled success event it matters whether the surplus start is the library again or another download, and the message now tells which. It must fetch the next started activity once into a local, because asking twice would take a second entry off the queue and describe the wrong one.

I considered writing to a log or to standard output instead. That would spread the facts over the console of every passing run and leave the failure itself as thin as before. Assertion messages appear exactly where someone reads the failure, and only then, so they suit a test better. A custom matcher library would be another route, but nothing in these lines uses one, and a few private methods are enough.

No new test case is needed, since the checks themselves are the subject. To confirm the wording, it is enough to break one expectation at a time locally, for instance by expecting another suffix for the address or another class for level button 2, and read the resulting text. The thing to hold on to is that each condition that can fail today still fails, with the expected toast text, class names, suffix and level value untouched.

@@ -1,11 +1,14 @@
 package com.renlavex.raz.revision;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.renlavex.raz.AccountBackend;
@@ -53,28 +56,25 @@
 		BookRoomNewActivity room = c.get();
 
 		room.findViewById(R.id.levelButton1).performClick();
-		Intent aa = EbookAaHost.nextStarted(room);
-		assertEquals(LibraryActivity.class.getName(), aa.getComponent().getClassName());
-		assertEquals("aa", aa.getStringExtra("level"));
+		Intent aa = assertStarts("level button 1", room, LibraryActivity.class);
+		assertEquals("level button 1: " + describe(aa), "aa", aa.getStringExtra("level"));
 
 		room.findViewById(R.id.levelButton2).performClick();
-		Intent download = EbookAaHost.nextStarted(room);
-		assertEquals(DownLoadDialogActivity.class.getName(), download.getComponent().getClassName());
-		assertTrue(download.getStringExtra("url").endsWith("reaEbook02_0.zip"));
+		Intent download = assertStarts("level button 2", room, DownLoadDialogActivity.class);
+		String url = download.getStringExtra("url");
+		assertTrue("level button 2: the url is " + url, url != null && url.endsWith("reaEbook02_0.zip"));
 		assertEquals("reaEbook02", download.getStringExtra("createFileName"));
 		EventBus.getDefault().post(new DownloadState(true));
 		EventBus.getDefault().post(new DownloadState(true));
-		Intent a = EbookAaHost.nextStarted(room);
-		assertEquals(LibraryAfricaActivity.class.getName(), a.getComponent().getClassName());
+		assertStarts("level button 2, download done", room, LibraryAfricaActivity.class);
 		// a second success event of the same download opens nothing more
 		EbookAaHost.run(300);
-		assertNull(org.robolectric.Shadows.shadowOf(room).getNextStartedActivity());
+		assertStartsNothing("level button 2, second success event", room);
 
 		room.findViewById(R.id.levelButton5).performClick();
 		// the stand-in's catalogue has picture books at level one: their library opens
-		Intent books = EbookAaHost.nextStarted(room);
-		assertEquals(EbookHuibenLibraryActivity.class.getName(), books.getComponent().getClassName());
-		assertEquals(1, books.getIntExtra("level", 0));
+		Intent books = assertStarts("level button 5", room, EbookHuibenLibraryActivity.class);
+		assertEquals("level button 5: " + describe(books), 1, books.getIntExtra("level", 0));
 		c.pause().stop().destroy();
 	}
 
@@ -92,9 +92,7 @@
 			ActivityController<? extends Activity> c = Robolectric.buildActivity(type, new Intent().putExtra("level", "aa")).setup();
 			LaidOut.at1280(c.get().getWindow().getDecorView());
 			for (int id : (int[]) library[1]) {
-				ImageView button = c.get().findViewById(id);
-				assertTrue(type.getSimpleName(), LaidOut.onScreen(button) && button.getDrawable() != null
-						&& LaidOut.onTop(c.get().getWindow().getDecorView(), button));
+				assertButtonShows(c.get(), id);
 			}
 			c.pause().stop().destroy();
 		}
@@ -117,8 +115,56 @@
 		ActivityController<BookRoomNewActivity> c = Robolectric.buildActivity(BookRoomNewActivity.class).setup();
 		BookRoomNewActivity room = c.get();
 		room.findViewById(R.id.levelButton3).performClick();
-		assertTrue(EbookAaHost.toastShown("请在WIFI环境下进行下载"));
-		assertNull(org.robolectric.Shadows.shadowOf(room).getNextStartedActivity());
+		// asked before the message is built, so that the message tells the toast of this click
+		boolean shown = EbookAaHost.toastShown("请在WIFI环境下进行下载");
+		assertTrue("level button 3: the latest toast is "
+				+ org.robolectric.shadows.ShadowToast.getTextOfLatestToast(), shown);
+		assertStartsNothing("level button 3", room);
 		c.pause().stop().destroy();
 	}
+
+	/** The room starts the expected activity next; a failure names the step and the intent found instead. */
+	private static Intent assertStarts(String step, BookRoomNewActivity room, Class<?> expected) throws Exception {
+		Intent started = EbookAaHost.nextStarted(room);
+		assertNotNull(step + ": no activity was started", started);
+		assertNotNull(step + ": no component in " + describe(started), started.getComponent());
+		assertEquals(step + ": " + describe(started), expected.getName(), started.getComponent().getClassName());
+		return started;
+	}
+
+	/** The room has started nothing more; a failure names the step and the intent that was started. */
+	private static void assertStartsNothing(String step, BookRoomNewActivity room) {
+		Intent started = org.robolectric.Shadows.shadowOf(room).getNextStartedActivity();
+		assertNull(step + ": started " + describe(started), started);
+	}
+
+	/** The button is on screen with a picture and nothing over it; a failure names the button and what is wrong. */
+	private static void assertButtonShows(Activity library, int id) throws Exception {
+		String name = library.getClass().getSimpleName() + "." + library.getResources().getResourceEntryName(id);
+		View decor = library.getWindow().getDecorView();
+		ImageView button = library.findViewById(id);
+		assertNotNull(name + " is not in the layout", button);
+		int[] at = new int[2];
+		button.getLocationInWindow(at);
+		String place = " (at " + at[0] + "," + at[1] + ", size " + button.getWidth() + "x" + button.getHeight()
+				+ ", shown " + button.isShown() + ", window " + decor.getWidth() + "x" + decor.getHeight() + ")";
+		assertTrue(name + " is not on screen" + place, LaidOut.onScreen(button));
+		assertNotNull(name + " has no drawable", button.getDrawable());
+		assertTrue(name + " is covered by another view" + place, LaidOut.onTop(decor, button));
+	}
+
+	/** The intent with the values of its extras, which its own text leaves out. */
+	private static String describe(Intent intent) {
+		if (intent == null) {
+			return "nothing";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : extras.keySet()) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
 }
